A print job can report its date, status, size and page count, but not how long it has been running or whether it is still moving. A slow host job and a stuck one look the same in the job list. Let a job report whether it has finished, its running time, and the time since it last advanced, as plain values and as locale-formatted text. A finished job's running time must stand still. Jobs restored already finished must report unknown, not an invented figure. Include both times in the job's string description. Existing status texts must stay the same.

A print job today keeps a single date, a status code, a size and a page count, and its setters simply overwrite what was there. `setStatus` assigns the code and nothing else, and `setPageNumber` does the same with the count. Once a new value arrives, the moment it arrived is lost, so no reader can work out how long the job has run or when it last moved.

The existing date cannot fill the gap. The constructor stores whatever date it is given, and I know that `PrintJobManager` later calls `setDate` with the modification time of the print file. That makes the date useful for display but useless as a starting point, because it can move towards the end of the job. I therefore want a start time of its own, which a later change of date does not touch.

Two figures answer the user's question. The first is the running time, from start to finish, or to the present moment while the job is unfinished. The second is the idle time, counted from the last sign of progress. A long running time with a short idle time means a big job. A long idle time means one that is probably stuck.

To stop the clock I need to know which codes mean the end. The status text method already shows that 2 is ready and 4 is error, while 16 and 128 are spooling and 64 is cancelling. I treat only 2 and 4 as finished. The comment there also mentions 1 and 32, which have no text. Code 1 is the one the manager passes for a new job, so it must count as running. What 32 stands for still has to be checked in the manager; if it is also an end state, it belongs in the private `isFinished` check, and until then the clock keeps running in it.

Since the finished check needs names for 2 and 4, I give names to all five codes and let `getStatusNLSString` use them in a `switch`. Leaving bare numbers there would give the class two separate accounts of the same codes. The mapping is identical: 16 and 128 still share the spooling text, and any other code still gives an empty string.

The constructor is the delicate spot. `PrintJobsRegistry` builds jobs from saved values, including a saved status, so a job may arrive already finished. Its date says nothing about how long it ran, so I leave its start unknown, and the running time comes back as -1. An unfinished job with a date starts from that date, which for the manager's `new Date()` is the moment of creation. A null date is accepted today and must stay accepted, so it also leaves the start unknown.

`setStatus` then has three cases. Moving from an unfinished code to a finished one records the end. Moving between finished codes leaves the first end in place. An unfinished code starts the clock if the start is unknown, and otherwise counts as progress when the code differs. If a job that ended in error goes back to spooling, it keeps its original start, so the figure covers its whole life, and the next finish records a new end.

Progress also means more pages or more data. `setPageNumber` and `setSize` note the time when the value differs from the stored one, so repeated reports of the same count do not hide a stall. `getSize` itself replaces the stored size when the length on disk differs, so it has to note progress too; otherwise growth it had already picked up would look like no change to a later `setSize`. That growth is dated when somebody asks, not when the bytes were written, so the idle time can come out too short but does not overlook the change.

Take a job created at 10:00:00 with status 1, set to 16 at 10:00:02, with `setPageNumber(3)` at 10:00:20. At 10:01:05 the present class can say only that it is spooling with three pages. With the new methods, and no size change in between, the running time is 65000 milliseconds, shown in English as "1:05", and the idle time is 45000, shown as "0:45". If status 2 arrives at 10:01:10, the running time settles at 70000, or "1:10", and stays there however late it is read. The idle time becomes -1, because a finished job is not waiting for anything.

For the other path, take a job constructed with status 2 and yesterday's date. Its running time is -1 and the formatted text is empty. Had I counted from the date without looking at the status, it would claim about a day of printing, which is worse than saying nothing. A default-constructed job also reports -1 until its first status is set.

The formatted variants follow the shape of `getSize(Locale)`, which sits beside them and already uses `NumberFormat`. Minutes and seconds are enough below an hour, and an hour field appears from sixty minutes on, so 3725000 milliseconds reads "1:02:05". Digits go through the locale while the colon is fixed, which avoids new translated unit names. Grouping is switched off for the leading field so that a very long run does not gain a thousands separator.

I considered `System.nanoTime`, which is immune to clock adjustments, but the start comes from a `Date`, and the two scales cannot be mixed. Wall-clock milliseconds fit what the class already holds. The cost is that a clock set backwards could produce a negative span, and so could a job date in the future, so both getters stop at zero. That also keeps -1 free to mean unknown.

Status changes and reads probably come from different threads, since a job is filled while a page or view displays it. The finish involves both the status and the end time, and a reader seeing one without the other would compute nonsense. I synchronize `setStatus`, the progress note and the two time getters on the job. The other plain getters do not need to join in, since each reads a single value.

A test should pin down the restored finished job, the start on first status for a default-constructed one, a running time that no longer grows after status 2 or 4, and an idle time that restarts on a changed page count but not on a repeated one. It should check all five status codes plus an unmapped one against their present texts, and the string form, which gains `elapsedTime` and `idleTime` after the page count. Anything that parses that string would notice, though it is probably used only for tracing.

@@ -26,6 +26,33 @@
 	private String fileName;
 	private long fileSize;
 	private int pageNumber;
+
+	// Status codes this class gives a meaning to; PrintJobManager sets others as well.
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_ERROR = 4;
+	private static final int STATUS_SPOOLING = 16;
+	private static final int STATUS_CANCELLING = 64;
+	// Shown with the same text as STATUS_SPOOLING.
+	private static final int STATUS_SPOOLING_ALT = 128;
+
+	/**
+	 * Returned by getElapsedTime and getIdleTime when there is no time to report.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * When the job started, in milliseconds. Kept apart from the date, which may be replaced
+	 * while the job runs.
+	 */
+	private long startTime = TIME_UNKNOWN;
+	/**
+	 * When the job became ready or failed; only meaningful while the job is finished.
+	 */
+	private long endTime = TIME_UNKNOWN;
+	/**
+	 * When the status, page count or size of the unfinished job last changed.
+	 */
+	private long lastProgressTime = TIME_UNKNOWN;
 	
 	/**
 	 * Defaults to PDF; PrintJobManager replaces it with the session's computed type when a job
@@ -50,6 +77,11 @@
 		fileName = jobFileName;
 		fileSize = jobFileSize;
 		pageNumber = 0;
+		// A job that arrives finished ran before this object existed, so its times stay unknown.
+		if ((jobDate != null) && !isFinished(jobStatus)) {
+			startTime = jobDate.getTime();
+			lastProgressTime = startTime;
+		}
 	}
 
 	/**
@@ -69,7 +101,19 @@
 	/**
 	 * Set the status for the print job.
 	 */
-	protected void setStatus(int jobStatus) {
+	protected synchronized void setStatus(int jobStatus) {
+		long now = System.currentTimeMillis();
+		if (isFinished(jobStatus)) {
+			// Moving between finished codes keeps the first end time.
+			if (!isFinished(status)) {
+				endTime = now;
+			}
+		} else if (startTime == TIME_UNKNOWN) {
+			startTime = now;
+			lastProgressTime = now;
+		} else if (jobStatus != status) {
+			lastProgressTime = now;
+		}
 		status = jobStatus;
 	}
 
@@ -113,6 +157,9 @@
 	 * Set the file size.
 	 */
 	protected void setSize(long jobFileSize) {
+		if (jobFileSize != fileSize) {
+			noteProgress();
+		}
 		fileSize = jobFileSize;
 	}
 
@@ -125,6 +172,7 @@
 		File f = new File(fileName);
 		if (((f.length()) > 0) && (f.length() != fileSize)) {
 			fileSize = f.length();
+			noteProgress();
 		}
 		return fileSize;
 	}
@@ -133,6 +181,9 @@
 	 * Set the number of pages contained in this print job.
 	 */
 	public void setPageNumber(int pages) {
+		if (pages != pageNumber) {
+			noteProgress();
+		}
 		pageNumber = pages;
 	}
 
@@ -141,6 +192,52 @@
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Return true if the job has ended, either ready or in error.
+	 */
+	public boolean isFinished() {
+		return isFinished(status);
+	}
+
+	private static boolean isFinished(int jobStatus) {
+		return (jobStatus == STATUS_READY) || (jobStatus == STATUS_ERROR);
+	}
+
+	/**
+	 * Record that the job has advanced. A finished job no longer advances.
+	 */
+	private synchronized void noteProgress() {
+		if (!isFinished(status)) {
+			lastProgressTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Return the running time in milliseconds, up to now or to the end of a finished job.
+	 * 
+	 * @return long - TIME_UNKNOWN if the start of the job is not known
+	 */
+	public synchronized long getElapsedTime() {
+		if (startTime == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		long end = isFinished(status) ? endTime : System.currentTimeMillis();
+		// The system clock may have been set back since the start.
+		return Math.max(0, end - startTime);
+	}
+
+	/**
+	 * Return the milliseconds since the job last advanced.
+	 * 
+	 * @return long - TIME_UNKNOWN if the job is finished or its start is not known
+	 */
+	public synchronized long getIdleTime() {
+		if ((startTime == TIME_UNKNOWN) || isFinished(status)) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastProgressTime);
 	}
 
 	/**
@@ -172,16 +269,19 @@
 	public String getStatusNLSString(Locale locale) {
 		// Codes 2, 16 or 128, 64 and 4 map to localized text; any other code, including 1 and 32
 		// set by PrintJobManager, gives an empty string.
-		if (status == 2)
+		switch (status) {
+		case STATUS_READY:
 			return PrintNLS.getPrintPJStatusReady(locale);
-		else if ((status == 16) || (status == 128))
+		case STATUS_SPOOLING:
+		case STATUS_SPOOLING_ALT:
 			return PrintNLS.getPrintPJStatusSpooling(locale);
-		else if ((status == 64))
+		case STATUS_CANCELLING:
 			return PrintNLS.getPrintPJStatusCancelling(locale);
-		else if ((status == 4))
+		case STATUS_ERROR:
 			return PrintNLS.getPrintPJStatusError(locale);
-		else
+		default:
 			return "";
+		}
 	}
 
 	/**
@@ -212,6 +312,39 @@
 			return Long.toString(num);
 	}
 
+	/**
+	 * Return the running time in local locale format, or an empty string if it is not known.
+	 */
+	public String getElapsedTime(Locale locale) {
+		return formatTime(getElapsedTime(), locale);
+	}
+
+	/**
+	 * Return the time since the job last advanced in local locale format, or an empty string if
+	 * there is none to report.
+	 */
+	public String getIdleTime(Locale locale) {
+		return formatTime(getIdleTime(), locale);
+	}
+
+	private static String formatTime(long millis, Locale locale) {
+		if (millis == TIME_UNKNOWN) {
+			return "";
+		}
+		// Minutes and seconds, with hours in front from one hour on; e.g. "1:05" or "1:02:05".
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		NumberFormat leading = NumberFormat.getIntegerInstance(locale);
+		leading.setGroupingUsed(false);
+		NumberFormat padded = NumberFormat.getIntegerInstance(locale);
+		padded.setMinimumIntegerDigits(2);
+		String tail = ":" + padded.format(seconds % 60);
+		if (minutes < 60) {
+			return leading.format(minutes) + tail;
+		}
+		return leading.format(minutes / 60) + ":" + padded.format(minutes % 60) + tail;
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("PrintJob["); //$NON-NLS-1$
@@ -221,6 +354,10 @@
 		buff.append(fileSize);
 		buff.append(",numPgs=");
 		buff.append(pageNumber);
+		buff.append(",elapsedTime=");
+		buff.append(getElapsedTime());
+		buff.append(",idleTime=");
+		buff.append(getIdleTime());
 		buff.append(",mimeType=");
 		buff.append(mimeType);
 		buff.append(",saveAsExtension=");
